The ring can only jump. Whenever a new progress value is set, the next draw shows the arc at its final length, so a screen that updates after an exercise gives no sense of how far the user has moved. Callers need a way to ask for the arc to glide from what is on screen to the new value, with larger moves taking longer. Setting a value the existing way must stay immediate. A new maximum, an immediate set or leaving the window should end any glide on the correct final value, never on a stale or overfull arc.

The view keeps a single number, progress, for two different jobs. It is the value the caller has asked for, and it is also what onDraw multiplies by 360 and divides by max. setProgress clamps its argument, stores it and invalidates, so the next frame shows the finished arc. Nothing in between can ever be drawn, because the class has nowhere to hold an intermediate value.

So I want to split those roles. progress stays the logical value, clamped as it is now, and a new float, shownProgress, holds what is on screen. The two differ only while an animation is running. onDraw reads shownProgress in both its condition and its sweep calculation, and everything else about the drawing can stay. A float matters here: with a max of 10, whole steps would move the arc 36 degrees at a time, which is hardly a glide.

The animation must be something a caller opts into. I know that two list adapters call setMax and then setProgress when they fill a row, and those rows should appear with the right arc straight away. Making setProgress itself animate would have every recycled row sweep from the value of whichever row used the view before. I therefore leave setProgress immediate and add animateProgress beside it. It goes through setProgress for the clamping, so there is only one set of bounds, and then puts the starting value back before the animator starts.

Take max 100 and progress 25, where the arc sweeps 90 degrees. Today setProgress(75) makes the next draw 270 degrees, and it will continue to do so. With animateProgress(75), progress becomes 75 at once while shownProgress starts at 25. The distance is half the ring, so with 800 milliseconds for a full turn the move takes 400. When shownProgress passes 50 the sweep is 180 degrees, and the last update leaves it at 75, giving the same 270 degrees as the immediate path.

I prefer a duration proportional to distance over a fixed one, mainly because of interruptions. If a second request arrives while the arc stands at 50 and asks for 40, the new run starts from 50 and covers a tenth of the ring in 80 milliseconds. Asking again for the same target midway only schedules the remaining distance, whereas a fixed duration would slow the arc down with each repeated call. The division by max is safe: when max is 0 both values are 0, so the method returns before it gets that far.

setMax needs care, since a running animation holds its end value in units of the old scale. Suppose the arc is at 30 on its way to 80 of 100 and someone calls setMax(50). The present clamp brings progress to 50, but an animator left alone would carry on to 80, and 360 times 80 over 50 is 576 degrees, more than a full turn. A changed max therefore stops the animation and shows the clamped progress, here a full ring. Retargeting would also be possible, but the arc has to jump anyway when its scale changes, so gliding on from there gains little. If setMax receives the value it already has, nothing is out of date and the animation may continue.

Stopping is the same action in each of these cases: cancel the animator, drop the reference and copy progress into shownProgress. I put it in a small private method called settle. setProgress calls it after storing the value, which also covers the case where an immediate set arrives during a glide: without the cancel, the next animation frame would overwrite the value just set. onDetachedFromWindow calls it too, so a view that leaves the window stops ticking and has its final value ready if it is attached again.

I considered skipping the animation whenever the view is not attached, but decided against it. A list row is typically bound before it is attached, and a screen may set its values during creation, so such a check would silently turn many requests into jumps. The animator is short and finite, so running it on a view that has not been attached yet costs little. A caller reusing a view for different data can call setProgress with its chosen starting point first.

The animator's default easing does not overshoot, so shownProgress stays between its start and its target, both of which lie within 0 and max. That lets onDraw go without a clamp of its own. Animating down to 0 ends with the arc gone, because the condition still demands a value above 0. The listener is an anonymous class rather than a lambda, since I have not checked which language level the build is set to. The comment beside the sweep, which credits the float multiply with avoiding truncation, needs to mention the value now being drawn.

A test should pin that setProgress(75) at max 100 draws 270 degrees on the very next draw, also when it interrupts an animation. It should check that animateProgress ends on exactly the clamped target, so 130 of 100 finishes as a full ring and a negative value finishes with no arc. The setMax(50) case during a run towards 80 deserves its own check that the sweep never exceeds 360 degrees, and detaching midway should leave the final value in place.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress ring: a light gray full circle as the track, and over it a
  * round-capped arc. The arc starts at the top and sweeps clockwise by progress / max of a full
- * turn. setMax and setProgress clamp the stored values and request a redraw, and onDraw fits the
- * largest square into the padded area.
+ * turn. setMax and setProgress clamp the stored values and request a redraw, animateProgress moves
+ * the arc to its new length over several frames, and onDraw fits the largest square into the
+ * padded area.
  */
 package cn.net.lorbezo.shuati.vip.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,11 +24,18 @@
  */
 public class CircleProgress extends View {
 
+    // Time an animated arc needs for a full turn; shorter moves take a proportional share.
+    private static final long FULL_TURN_MILLIS = 800;
+
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int max = 100;
     private int progress = 0;
+    // The value onDraw shows. It differs from progress only while an animation is running.
+    private float shownProgress = 0;
+    @Nullable
+    private ValueAnimator animator;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -58,9 +67,12 @@
     }
 
     public void setMax(int max) {
+        int oldMax = this.max;
         // A non-positive max becomes 0 and pulls progress down with it, so the arc disappears.
         this.max = max > 0 ? max : 0;
         if (progress > this.max) progress = this.max;
+        // A running animation counts in units of the old max, so a different max ends it.
+        if (this.max != oldMax) settle();
         invalidate();
     }
 
@@ -70,7 +82,46 @@
         if (progress < 0) progress = 0;
         if (progress > max) progress = max;
         this.progress = progress;
+        settle();
         invalidate();
+    }
+
+    /**
+     * 从当前显示的位置平滑过渡到新的进度；setProgress 则立即生效
+     */
+    public void animateProgress(int progress) {
+        float start = shownProgress;
+        // Clamps and stores the target and stops a running animation.
+        setProgress(progress);
+        if (start == this.progress) return;
+        shownProgress = start;
+        // start and target differ, so max is above 0 here.
+        float distance = Math.abs(this.progress - start);
+        animator = ValueAnimator.ofFloat(start, this.progress);
+        animator.setDuration((long) (FULL_TURN_MILLIS * distance / max));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    // Stops a running animation and shows the stored progress.
+    private void settle() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,10 +139,10 @@
         // example rect runs from 23,3 to 77,57.
         rect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(rect, 0, 360, false, unfinishedPaint);
-        if (max > 0 && progress > 0) {
+        if (max > 0 && shownProgress > 0) {
             // -90 degrees is the top; 25 of 100 sweeps 90 degrees to the right-hand side, and the
-            // float multiply avoids integer truncation.
-            canvas.drawArc(rect, -90, 360f * progress / max, false, finishedPaint);
+            // float shownProgress allows positions between two whole steps.
+            canvas.drawArc(rect, -90, 360f * shownProgress / max, false, finishedPaint);
         }
     }
 }
